The home-screen tests cover users who log in from inside an already running launcher. They do not cover a user who is already logged in when the app opens. The second launcher in the popup test is the only logged-in launch, and it checks nothing but the popup.

If a relaunch lost the session or the VIP status, nothing would fail. Examples are a guarded menu row or the loan shortcut sending a returning user back to login, or the VIP page being told the wrong status.

Wanted: tests that pin down, for a fresh launch by a logged-in user:
- the company search screen opens with no login step;
- the loan screens and the apply page open the same way;
- a VIP is still reported as VIP;
- an ordinary user is never reported as VIP.

Every guarded path in this class is tested the same way. A guest launcher is started, a guarded view is clicked, and follow checks that LoginNewActivity opened. Then loginByCode finishes the login and the same view is clicked again on the same MainActivity. That proves the launcher reacts to a login that happens while it is alive. It says nothing about a launcher created after the login, which is what a returning user sees every time they open the app.

The popup test is the one place that creates a second launcher as a logged-in user. It does this inline: a guest start, then loginByCode on openLogin, then start again. After that it looks only at the BannerDialog and the stored "is_aid" value. The menu grid, the loan shortcut and the VIP shortcut are never used from such a launcher.

Take one example input. A guest who clicks the "企业查询" row gets LoginNewActivity, and only the second click gives CompanySearchActivity. For a user who logged in earlier and then relaunches, the first click should give CompanySearchActivity. No test states that. If the logged-in state were kept only in memory on the launcher that saw the login, every existing test would still pass.

The VIP shortcut has the same gap. Today a guest gets is_vip 2. A seeded user whose data carries isVip 1 gets is_vip 1 and open_type 1, but only right after loginByCode, on the launcher that did the login. On a relaunch the same seeded user should still get is_vip 1 and open_type 1. Nothing checks the opposite case either: a user with no isVip in their data must not be sent to ApplyVipActivity as a VIP.

I want one way to get "a launcher started by a logged-in user", so each new test does not repeat the guest-start, openLogin, loginByCode, start sequence. I add a small instance helper, startLoggedIn, that takes a phone and returns the fresh MainActivity. It is an instance method because it calls start, openLogin and loginByCode from the support base class just as the tests do. It runs exactly the three steps the popup test does by hand. The popup test then uses it too, so the sequence lives in one place. That test still makes three launches (guest, logged-in, later), so its comment about the third launch stays true.

The menu has a second small repetition. Finding recycler_menu and waiting until exactly three rows are attached is something the new returning-user test needs as well. So I move that into a readyMenu helper, together with the comment explaining why the wait exists. The first menu test keeps exactly the same condition, getChildCount() == 3. It just reaches it through the helper. I keep the count at three rather than "at least one", because menuItem only scans attached rows, and the existing test relies on all three being there.

I considered a different route: log in inside one launcher, then call start again, and keep everything inline as the popup test does. It works, but it would copy the same three lines into four tests. It would also hide the real intent, which is "this test begins as a returning user". A named helper says that at the call site.

I also considered passing a StubServer.User to the helper instead of a phone. Only the VIP tests seed a user, though. The menu and loan test needs nothing but a phone the stub accepts, as "13300000001" and the others already show. A phone string keeps the helper usable in both cases. The VIP tests seed their user first and pass vip.phone.

The first new test combines the guarded screens. The "企业查询" row clicked once on the relaunched launcher must start CompanySearchActivity, read through startedClass. Then follow on linear_qyrz must land on LoanActivity, not LoginNewActivity. From there I follow btn_loan_apply to ApplyLoanActivity and wait for the WebView to load. The URL must end with "loan_apply.html", as it does after an in-app login. This checks that a returning user gets the whole loan entry working, not just the first screen. The popup may show on this launch, since a logged-in launch is exactly when it appears. It starts no activity, so it does not disturb the started-intent queue that startedClass and follow read.

The second new test seeds a VIP user with phone "13300000006", userType 1 and isVip 1, relaunches through startLoggedIn and clicks draw_vip. The expected values are ApplyVipActivity, is_vip 1 and open_type 1. I call idle() before the click, in case the relaunched launcher refreshes the user from the server off the main looper. Extra looper time cannot make a correct value wrong. As in the existing VIP test, the default 0 in getIntExtra makes a missing extra fail.

The third new test logs in an unseeded phone, "13300000007", and relaunches. draw_vip must still open ApplyVipActivity, and is_vip must not be 1. I do not know whether a logged-in non-VIP gets 2, like a guest, or some other value, and I do not want to fix a number the code does not promise. So this one is an inequality, assertNotEquals, which needs a new static import. The default here is 1, not 0, so a missing extra makes the check fail instead of passing by accident.

Each new test uses a phone number no other test in the class uses (…05, …06, …07). No stub user or stored login state is shared between cases, even if the support class reuses a server within a run. The existing tests and their assertions are not loosened. The menu and popup tests only reach the same steps through the helpers.

The class header comment currently says logins go through follow or openLogin within one launcher, and it lists the small helpers. I extend it to describe the relaunch path and the menu helper, so it stays accurate.

@@ -4,9 +4,10 @@
  * screens. Each test starts the launcher with start() and waits with idleUntil, because server
  * replies arrive from background threads. It then clicks views and reads the Intent each click
  * started from the activity's shadow. Login goes through loginByCode on a LoginNewActivity reached
- * with follow or openLogin, so later clicks in the same test run as a logged-in user. The small
- * helpers here read the next started class, the URL a WebView last loaded, and a menu row by its
- * title.
+ * with follow or openLogin, so later clicks in the same test run as a logged-in user; startLoggedIn
+ * instead logs in first and then starts a fresh launcher, the way a returning user opens the app.
+ * The small helpers here read the next started class, the URL a WebView last loaded, a menu row by
+ * its title, and the menu once its rows are attached.
  */
 package com.welvirex.creditReport;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +81,29 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Finds the launcher's menu and waits until exactly three rows are attached. They only appear
+     * after the menu's server reply has been handled on the main looper.
+     */
+    private RecyclerView readyMenu(MainActivity main) {
+        RecyclerView menu = (RecyclerView) main.findViewById(R.id.recycler_menu);
+        idleUntil(() -> menu.getChildCount() == 3);
+        return menu;
+    }
+
+    /**
+     * Logs a user in by code from a first, guest launcher, then starts a fresh launcher, so the
+     * returned MainActivity runs as that user from its first frame, like a returning user.
+     */
+    private MainActivity startLoggedIn(String phone) {
+        loginByCode(openLogin(start()), phone);
+        return start();
+    }
+
     @Test
     public void menuItemAsksAGuestToLogInThenOpensItsScreen() {
         MainActivity main = start();
-        RecyclerView menu = (RecyclerView) main.findViewById(R.id.recycler_menu);
-        // Waits until exactly three rows are attached. They only appear after the menu's server
-        // reply has been handled on the main looper.
-        idleUntil(() -> menu.getChildCount() == 3);
+        RecyclerView menu = readyMenu(main);
         // As a guest, this first click must start LoginNewActivity. follow asserts that class
         // before the login runs.
         menuItem(menu, "企业查询").performClick();
@@ -133,11 +151,8 @@
 
     @Test
     public void popupBannerShowsOnceToALoggedInUser() {
-        MainActivity guest = start();
-        // Logs in from a first launcher, so the second start() below runs as a logged-in user.
-        loginByCode(openLogin(guest), "13300000002");
-
-        MainActivity main = start();
+        // Logs in from a first launcher, so this second launcher runs as a logged-in user.
+        MainActivity main = startLoggedIn("13300000002");
         // Only this logged-in launch shows the BannerDialog, after its server reply has come back.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BannerDialog);
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -152,6 +167,23 @@
         // assertSame proves that the third launch created no newer dialog after storing the id
         // again. The popup is shown once, not on every start.
         assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void guardedShortcutsOpenDirectlyForAReturningUser() {
+        MainActivity main = startLoggedIn("13300000005");
+        // The first click on the menu row starts the search screen itself; no login screen comes
+        // first.
+        menuItem(readyMenu(main), "企业查询").performClick();
+        assertEquals(CompanySearchActivity.class.getName(), startedClass(main));
+
+        // The loan shortcut also skips login, and the loan screen it opens leads on to the apply
+        // page just as it does after an in-app login.
+        LoanActivity loan = follow(main, R.id.linear_qyrz, LoanActivity.class);
+        ApplyLoanActivity apply = follow(loan, R.id.btn_loan_apply, ApplyLoanActivity.class);
+        WebView web = (WebView) apply.findViewById(R.id.web_html);
+        idleUntil(() -> url(web) != null);
+        assertTrue(url(web).endsWith("loan_apply.html"));
     }
 
     @Test
@@ -224,4 +256,30 @@
         // -1 makes a missing extra fail.
         assertEquals(ApplyLoanActivity.TYPE_RECORD, started(loan, R.id.img_record).getIntExtra(ApplyLoanActivity.EXTRA_LOAN_TYPE, -1));
     }
+
+    @Test
+    public void vipStatusSurvivesARelaunch() {
+        // Seeds a VIP as in the shortcut test above, but only opens the VIP page from a launcher
+        // started after the login.
+        StubServer.User vip = server.newUser();
+        vip.userType = 1;
+        vip.phone = "13300000006";
+        vip.data.put("isVip", 1);
+        MainActivity main = startLoggedIn(vip.phone);
+        idle();
+        Intent member = started(main, R.id.draw_vip);
+        assertEquals(ApplyVipActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals(1, member.getIntExtra("is_vip", 0));
+        assertEquals(1, member.getIntExtra("open_type", 0));
+    }
+
+    @Test
+    public void aPlainUserIsNeverSentToTheVipPageAsVip() {
+        MainActivity main = startLoggedIn("13300000007");
+        idle();
+        Intent plain = started(main, R.id.draw_vip);
+        assertEquals(ApplyVipActivity.class.getName(), plain.getComponent().getClassName());
+        // The default 1 makes a missing extra fail, so only an explicit non-VIP value passes.
+        assertNotEquals(1, plain.getIntExtra("is_vip", 1));
+    }
 }
